Closing the dialog with the Back key tells the caller nothing: neither callback runs, so a screen waiting for the user's answer cannot tell that the dialog is gone. The opposite can happen too, when taps on two targets arrive close together and the caller gets contradictory answers. Back, or any other cancel, should count as a tap on the icon. Each showing should report one user answer at most, and taps arriving after the dialog has closed should be ignored. Closing it from code with dismiss() stays silent, and the three taps keep their present meaning.

The dialog exists to ask the user something and hand the answer back through listener and listener1. Today that happens only inside the three click handlers. A header tap gives listener true and listener1 false, a title tap gives listener false and listener1 true, and an icon tap gives listener false and leaves listener1 alone. Each handler then calls dismiss(). The comment above setCanceledOnTouchOutside(false) claims that these targets are the dialog's own ways to close, and that is where the reasoning slips.

setCanceledOnTouchOutside(false) only stops touches outside the window. A platform Dialog is cancelable by default, so Back still reaches cancel(), which dismisses it. Nothing in the handlers runs on that path. With type 3 and a caller that passes a confirmed lambda, pressing Back today closes the dialog and invokes nothing at all. HomePageHelper builds the dialog in just that way, and also with type 2 and an isExit lambda, so both kinds of caller can be left without an answer. Whether one of them currently suffers for it depends on what its lambda does, which still has to be checked.

The second weakness is that the handlers are independent. View clicks are delivered through the message queue, so with two fingers a header tap and a title tap can both be pending before the first handler runs. Under the present handlers the caller then gets listener(true), listener1(false), listener(false), listener1(true), and the second dismiss() does nothing. The throttle may swallow the second tap if it is shared between views, but if it is kept per view, which is probable, it does not help. I would rather the dialog guarantee this itself than lean on that.

For Back the natural meaning is the icon tap: the user leaves without choosing either offer. So it should call listener(false) and not touch listener1. Sending listener1 true would be wrong, since a caller reads that as a deliberate choice of the title. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user, a larger change in behaviour than reporting what Back already does.

There are a few places to hook this. Registering a cancel listener in onCreate is tempting, but a Dialog holds only one, so a caller that sets its own before or after showing would replace ours or be replaced by it. Overriding onBackPressed() would miss a direct cancel(). Overriding cancel() covers both, leaves the listener slot free, and respects setCancelable(false), because the platform does not call cancel() for Back in that case. The report goes out before super.cancel(), which matches the order in the handlers: callback first, then dismissal.

To make the answer single, all routes go through one private report function that takes an Answer of HEADER, TITLE or CLOSE. A flag, awaitingAnswer, says whether an answer is still owed. The function returns at once if it is false, and otherwise clears it before calling out. Clearing first matters: if a caller's lambda itself calls cancel() on the dialog, the nested call finds nothing owed and just dismisses. With the same double tap as above, the caller now gets listener(true) and listener1(false) and nothing more. With Back on the type 3 dialog it gets listener(false) once.

The flag has to follow showings, not the object, because a Dialog can be shown again after dismissal and onCreate runs only the first time. So I set it in onStart() and clear it in onStop(). The platform calls onStart() on each fresh show and onStop() when a showing dialog is dismissed. hide() followed by show() touches neither, which is right, since the question is still open. Starting the flag at false also means that cancel() on a dialog that was never shown reports nothing.

Clearing in onStop() has one more visible effect. If the owner calls dismiss() while a tap is still queued, that tap no longer reports. I want that: the owner has already withdrawn the question, and a late answer could act on a screen that has moved on. dismiss() itself stays silent, as now, because it is the owner's decision and not the user's. The constructor keeps its parameters, order and defaults, so callers compile as before.

One thing to keep in mind is threads. A Dialog accepts cancel() from any thread, and the report now runs on whichever thread makes that call. Back arrives on the main thread, and so do taps, so in practice the lambdas should run where they run now. If some caller both cancels the dialog and handles the outcome itself, it now also gets listener(false); that is worth a look at the call sites.

Tests should pin the contract from outside. Each of the three targets gives exactly its present values, and Back gives listener(false) once with listener1 untouched. Clicking header and then title in one showing yields only the header pair, and dismiss() from code yields nothing, even if a click follows. A dialog that is answered, shown again and then cancelled reports a second time, which guards the reset. Finally, a cancel listener set by the caller still fires on Back after the report, to confirm that the override leaves the platform's own behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, translucent dialog bound to type, page size, unlockControl and an allocated id,
  * and loads an ad into its container. Each of three throttled click targets reports through the
- * callbacks, then dismisses the dialog.
+ * callbacks, then dismisses the dialog. Back and cancel() report the same as the icon, and one
+ * showing reports at most one answer.
  */
 package com.valbebex.app.dialog
 
@@ -16,6 +17,14 @@
 import app.model.StringDecoder
 import app.ui.binding.ProductDetailBaseBinding
 
+/**
+ * Each showing reports at most one user answer, before the dialog is dismissed:
+ * - header tap: [listener] gets true, [listener1] gets false
+ * - title tap: [listener] gets false, [listener1] gets true
+ * - icon tap, Back or [cancel]: [listener] gets false, [listener1] is not called
+ *
+ * Closing the dialog from code with [dismiss] reports nothing.
+ */
 class CustomDialog(
     context: Context,
     val type: Int,
@@ -23,14 +32,20 @@
     val listener1: ((hasClick: Boolean) -> Unit) = { },
     val listener: ((hasClick: Boolean) -> Unit),
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+    // The ways a user can answer; CLOSE stands for the icon, Back and cancel().
+    private enum class Answer { HEADER, TITLE, CLOSE }
+
     private lateinit var binding:ProductDetailBaseBinding
+
+    // True while the dialog is showing and the user has not answered yet.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductDetailBaseBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Outside touches are ignored, so the click targets below are the dialog's own ways to
-        // close.
+        // Outside touches are ignored, so the user closes the dialog with the click targets below
+        // or with Back, which goes through cancel().
         setCanceledOnTouchOutside(false)
         val window = window
         if (window != null) {
@@ -58,21 +73,16 @@
         binding.subtitleText.text = allocateId .toString()
         binding.subtitleText.setTextColor(context.getColor(AdUtils.getColorId(if (allocateId == 0) context else context, StringDecoder.decode("", ""))))
 
-        // A header tap sends true to listener and false to listener1, the reverse of the title tap
-        // below.
         AdUtils.setClickListenerWithThrottle(binding.headerLayout) {
-            listener.invoke(true)
-            listener1.invoke(false)
+            report(Answer.HEADER)
             dismiss()
         }
         AdUtils.setClickListenerWithThrottle(binding.titleText) {
-            listener.invoke(false)
-            listener1.invoke(true)
+            report(Answer.TITLE)
             dismiss()
         }
-        // An icon tap sends false to listener only; listener1 is not called.
         AdUtils.setClickListenerWithThrottle(binding.iconImage) {
-            listener.invoke(false)
+            report(Answer.CLOSE)
             dismiss()
         }
         // 确保广告容器是干净的
@@ -87,4 +97,39 @@
             SuccessCallback(), FailureCallback()
         )
     }
+
+    // Runs on every fresh showing, unlike onCreate, so a dialog shown again can be answered again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Runs on dismissal; a tap still queued at that point no longer reports.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Overridden instead of using a cancel listener, so that slot stays free for the caller.
+    override fun cancel() {
+        report(Answer.CLOSE)
+        super.cancel()
+    }
+
+    private fun report(answer: Answer) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog does not report again.
+        awaitingAnswer = false
+        when (answer) {
+            Answer.HEADER -> {
+                listener.invoke(true)
+                listener1.invoke(false)
+            }
+            Answer.TITLE -> {
+                listener.invoke(false)
+                listener1.invoke(true)
+            }
+            Answer.CLOSE -> listener.invoke(false)
+        }
+    }
 }
